On the alert settings details screen, tapping anywhere in the disclaimer fires the disclaimer action, even on the plain introductory words before the bold link. Someone who taps that sentence just to close the keyboard triggers the link's action instead, and the field keeps its focus.

Only a tap on the bold link should trigger the disclaimer action, including a tap on the outer edge of its last letter. A tap on the plain words should clear focus, like a tap on the page background. Screen reader users must still be able to activate the disclaimer link.

The disclaimer is a single ClickableText built from two resources: a plain prefix, then a link in TextStyles.bold. The link text is wrapped in a string annotation tagged "disclaimer_text", so the string already records which characters form the link. The click handler never uses that record. It is written as onClick = { onDisclaimerClicked() }, which drops the character offset that ClickableText passes in, and so every tap inside the text counts as a tap on the link.

The missing offset check has a second effect. The page's Column has a clickable modifier that calls clearFocus(true), and its comment says that tapping anywhere outside the inputs clears the focus. That is not true for the disclaimer, because ClickableText detects and consumes its own taps, so the Column's handler does not run for them. A user with a field focused who taps the prefix gets the disclaimer action and no focus change.

The core of the fix is to compare the tapped offset with the annotation range. Suppose the prefix has 20 characters and the link has 10, so the annotation covers 20 to 30. A tap that resolves to offset 5 calls onDisclaimerClicked under the present handler. Under the new one, isDisclaimerLinkAt(5) is false, and the handler calls focusManager.clearFocus(true) instead. A tap at offset 24 calls onDisclaimerClicked both before and after.

The usual way to write this check is getStringAnnotations with the offset as both start and end. I avoid that form because of how the offset is produced. A text layout maps a position to the nearest cursor position, not to the glyph under the finger. A tap on the right half of the link's last letter therefore resolves to 30 in the example. The zero-width lookup treats the annotation's end as exclusive, so it finds nothing at 30, and the edge of the link would be dead.

So isDisclaimerLinkAt fetches the annotations over the whole string and tests offset in it.start..it.end, with both ends inclusive. Offset 30 now counts as the link, and so does offset 20, which is what a tap on the left half of the first link letter yields. The cost is small: the right half of the last prefix character also resolves to 20 and activates the link, as does blank space to the right of the final line if the text wraps. I prefer that slight generosity at the edges to a link that ignores part of its own last letter.

Another option is to split the disclaimer into two text composables and make only the second one clickable. That would remove the offset arithmetic, but the sentence would no longer wrap as one paragraph, and a long translation would break awkwardly between the two pieces. The annotation already exists for exactly this lookup, so I keep the single string and make use of it.

Doing nothing on a prefix tap would stop the accidental action, but it would leave the prefix as a patch of the page where tapping has no effect while a field is focused. Since the text consumes the tap, the handler has to clear focus itself. AlertDetailsContent already receives a FocusManager, so no new parameter has to travel down from the page. The tap on the link itself still only calls onDisclaimerClicked, as it does now.

Accessibility needs care here, because the current looseness hides a gap. ClickableText handles pointer input but exposes no click action in its semantics. An accessibility service that falls back to a simulated tap typically aims at the middle of the element. That works today only because any offset is accepted. In the example the middle is around offset 15, which is in the prefix, so after the fix such a tap would merely clear focus.

To keep the link usable, I give the text an explicit semantics onClick that calls onDisclaimerClicked and returns true, with the link text as its label. I also set mergeDescendants = true on that semantics modifier. The enclosing Column is clickable, and a clickable merges the semantics of its descendants, so without that flag the disclaimer's action would be folded into the page background's node. With the flag, the disclaimer is a node of its own with its own action. StringResources.string is read into linkText beforehand, because the semantics lambda is not a composable context.

With the tap handling and the semantics added, the block is too long to sit inside the LazyColumn, so I move it into AlertDisclaimerItem beside the other item composables. This also removes the local modifier that shadowed the function's parameter. The annotation tag is now needed both where it is written and where it is looked up, so it becomes the constant DISCLAIMER_LINK_TAG with the same value. The strings, the body2 style in Palette.caption, the test tag and the 24 dp spacer stay as they are.

Two comments need attention as well. The file header says that focus is cleared on background taps and before saving, and it should now also mention the plain disclaimer text. The comment on the Column claims that any tap outside the inputs reaches its handler, so I add that the disclaimer consumes its taps and clears focus on its own. Otherwise a later reader could take the second clearFocus call for a redundant one and remove it.

A Compose UI test should tap inside the prefix and check that the callback does not run and that a previously focused field loses focus. It should then tap inside the link, and also on the right half of its last letter, and expect one callback each time. Another case should invoke the semantics OnClick action on the node and expect the callback. Any existing test that uses performClick on this tag taps the centre of the node, so it may now land on the prefix. That still has to be checked, and such a test should aim at the link instead.

@@ -4,8 +4,8 @@
  * the content in a scaffold with a back action and a save button pinned below it.
  * AlertDetailsContent builds a lazy list whose sections depend on which parts of the UI state are
  * present. User edits travel back to the presenter only through callbacks passed down from the
- * page, with text inputs converted to numbers on the way. Focus is cleared on background taps and
- * before saving.
+ * page, with text inputs converted to numbers on the way. Focus is cleared on background taps, on
+ * taps on the plain part of the disclaimer, and before saving.
  */
 package app.alerts.details
 
@@ -39,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +77,9 @@
 import okhttp3.internal.toLongOrDefault
 import com.belrano.app.R
 
+// Marks the link part of the disclaimer, so that a tap can be matched against it.
+private const val DISCLAIMER_LINK_TAG = "disclaimer_text"
+
 @Composable
 public fun AlertSettingsDetailsPage(presenter: AlertSettingsPresenter): Unit {
     // Each flow is collected as Compose state, so a new emission from the presenter recomposes
@@ -91,7 +97,8 @@
             topBar = { BVAppBar(plainText(pageTitle), StringResources.string(R.string.alert_settings_details_page_tag), ClickAction.BackAction { presenter.onDismiss() }) },
             content = {
                 Column(
-                    // Tapping anywhere outside the inputs clears the focus
+                    // Tapping anywhere outside the inputs clears the focus. The disclaimer text
+                    // consumes its own taps, so it clears the focus itself.
                     modifier = Modifier.imePadding().navigationBarsPadding().fillMaxSize()
                         .clickable(interactionSource = interactionSource, indication = null) { localFocusManager.clearFocus(true) }
                         .padding(horizontal = 16.dp, vertical = 16.dp),
@@ -171,6 +178,49 @@
     }
 }
 
+/**
+ * Tells whether a tapped offset belongs to the disclaimer link. The offset is the cursor position
+ * nearest to the tap, so a tap on the right half of the last letter gives the end of the range.
+ * Both ends are therefore included.
+ */
+private fun AnnotatedString.isDisclaimerLinkAt(offset: Int): Boolean =
+    getStringAnnotations(DISCLAIMER_LINK_TAG, 0, length).any { offset in it.start..it.end }
+
+/**
+ * A plain prefix followed by a bold link. Only the link calls onDisclaimerClicked; a tap on the
+ * prefix clears the focus, as a tap on the page background does.
+ */
+@Composable
+private fun AlertDisclaimerItem(focusManager: FocusManager, onDisclaimerClicked: () -> Unit): Unit {
+    val linkText = StringResources.string(R.string.alert_settings_disclaimer_link)
+    val annotatedString = buildAnnotatedString {
+        append(StringResources.string(R.string.alert_settings_disclaimer_prefix))
+        // The annotation and the bold style cover the same link text, and pop() closes the
+        // annotation range opened here.
+        pushStringAnnotation(DISCLAIMER_LINK_TAG, linkText)
+        withStyle(style = TextStyles.bold) { append(linkText) }
+        pop()
+    }
+    // Accessibility services have no tapped offset to offer, so the link is also exposed as the
+    // click action of the whole text. Merging keeps this node apart from the clickable page.
+    val modifier = Modifier
+        .testTag(StringResources.string(R.string.alert_settings_toggles_tag))
+        .semantics(mergeDescendants = true) {
+            onClick(label = linkText) {
+                onDisclaimerClicked()
+                true
+            }
+        }
+    val style = MaterialTheme.typography.body2.copy(color = Palette.caption)
+    ClickableText(text = annotatedString, modifier = modifier, style = style, onClick = { offset ->
+        if (annotatedString.isDisclaimerLinkAt(offset)) {
+            onDisclaimerClicked()
+        } else {
+            focusManager.clearFocus(true)
+        }
+    })
+}
+
 @Composable
 private fun AlertDetailsContent(modifier: Modifier, focusManager: FocusManager, uiState: AlertSettingsDetailsUiState, onToggleClicked: (String) -> Unit, onDaysValueChanged: (Int) -> Unit, onAmountChanged: (Long) -> Unit, onSelectorChanged: (String) -> Unit, onDisclaimerClicked: () -> Unit): Unit {
     // Sections appear in a fixed order: subtitle, toggles, days, amount, frequency and disclaimer.
@@ -217,22 +267,8 @@
         if (uiState.shouldShowSettingsDisclaimer) {
             item {
                 Spacer(Modifier.height(24.dp))
-                // This local modifier shadows the function's modifier parameter within this item,
-                // so the list's weight is not applied here.
-                val modifier = Modifier.testTag(StringResources.string(R.string.alert_settings_toggles_tag))
-                val style = MaterialTheme.typography.body2.copy(color = Palette.caption)
-                val annotatedString = buildAnnotatedString {
-                    append(StringResources.string(R.string.alert_settings_disclaimer_prefix))
-                    // The annotation and the bold style cover the same link text, and pop() closes
-                    // the annotation range opened here.
-                    pushStringAnnotation("disclaimer_text", StringResources.string(R.string.alert_settings_disclaimer_link))
-                    withStyle(style = TextStyles.bold) { append(StringResources.string(R.string.alert_settings_disclaimer_link)) }
-                    pop()
-                }
-                // The click handler ignores the tapped offset, so a tap on the plain prefix calls
-                // onDisclaimerClicked just as a tap on the bold link does.
-                ClickableText(text = annotatedString, modifier = modifier, style = style, onClick = { onDisclaimerClicked() })
-            }
-        }
-    }
-}
+                AlertDisclaimerItem(focusManager, onDisclaimerClicked)
+            }
+        }
+    }
+}
